Most failures in this routing test say almost nothing about what went wrong. Expected rejections end in a bare `fail()`, and group GX or G9 only gives its own id. None of them reports what the router or field table answered instead. Most equality checks carry no label, so a failed round trip does not say which table broke.

Every failure should name the input under test and the value that came back. A broken bureau mapping or field id can then be diagnosed from the report without re-running anything. No check may be dropped or loosened.

The test pins down how Tuxedo server ids are chosen: `ScBossTuxRouter` for group ids, `JlBossTuxRouter` for phone heads and region codes, the two factories, and the two field tables. Each "must be rejected" case is a try block that calls the router or table, then calls `fail`, and catches `IllegalArgumentException`. In `groupIdsRouteThroughTheirBureau` the message is the bad id. In `connectionFactoryUsesTheConfiguredRouters` and `phoneHeadsAndRegionCodesRouteToServers` it is a plain `fail()`. In `fieldTablesTranslateBothWays` the four unknown lookups run in a loop over `Runnable` lambdas and share one plain `fail()`.

The weakness is what such a failure tells the reader. Take GX, which is stored with the value 'Z'. If `getTuxServerId("GX")` someday returns "_Z" instead of throwing, the report says only "GX". The returned value is thrown away because the call is a bare statement, so nobody learns whether the router built a server id from a bad bureau or fell back to a default.

The field table loop is worse. If `BossFieldTable.getFieldName(1)` returns null instead of throwing, the report is a bare `AssertionError` with no message. Nothing says which of the four lambdas ran. The same holds for `TuxRouterFactory.produce(9)` and for the phone and region rejections.

The positive checks are almost as thin. Calls like `assertEquals("_A", router.getTuxServerId("G1"))` report "expected:<_A> but was:<...>" and nothing else. G1 and the default connection both expect "_A", so a failure in the connection test reads the same whichever call broke; only the line number tells them apart.

The round-trip loops are the clearest case. They run `assertEquals(name, getFieldName(getFieldId(name)))` over every name of both tables, and the report gives the expected name but not whether FML or FML32 failed. `assertTrue(jolt instanceof JoltPoolBean)` and the `instanceof ScBossTuxRouter` check fail with no message, so the class that actually came back, the one fact needed, is lost.

For the rejections I want one small private helper, `assertRejected`, taking a description of the input and a `java.util.function.Supplier<?>`. It calls `get()` and returns quietly on `IllegalArgumentException`. Otherwise it fails with "expected IllegalArgumentException for <what> but got <answer>".

`Supplier` fits because every call being rejected returns something: a server id, a router, a field id or a field name. Capturing that return value is the whole point. A `Runnable` cannot carry it. `Callable` would force `throws Exception` onto every test method. `Supplier` is standard library and declares no checked exception.

Any other exception still propagates out of the helper unchanged, exactly as it escapes the present try blocks. So the semantics of every rejection check stay the same: pass only on `IllegalArgumentException`, fail if the call returns normally.

I considered putting richer messages into each existing try block instead. That would repeat the same five lines five times and keep the anonymous `Runnable` array, whose elements have no name to report. One helper with a label per call is shorter, and it makes the label mandatory.

The lambdas capture `router` and the loop variable `bad`. Both are effectively final, the latter because an enhanced-for variable is fresh on each iteration. The int-returning `getFieldId` calls box cleanly into `Supplier<?>`.

For the positive checks I only add a message argument naming the input and, where it matters, the table: "server for group G3 (stored as 'C ')", "connection for region 03", "FML32 round trip of <name>", "id of GPARM_50". The expected values and the order of calls stay exactly as they are.

The two `instanceof` checks need the class of what came back in their message. A null would make `getClass()` throw a `NullPointerException` while the message is being built, hiding the real failure. So a second small helper, `className`, returns "null" for null and the class name otherwise. In the connection test I hold the `DEFAULT` router in a local so the factory is asked once, as today. The `GROUP_ID` sameness check still makes its two `produce` calls, only with the first result held in a local.

Edge cases follow. The phone loop passes null as `bad`, so the label becomes "phone number null", which is what was tested, and a null answer prints as "null". The "fetched once, then kept" message already exists and stays as it is. The nearby comments about GX and G9, the three-digit number and null, and the static getters throwing remain true. The import of `Supplier` is the one new import.

Two examples show the difference. If routing for GX were broken and returned "_Z", the report today is "java.lang.AssertionError: GX". Afterwards it is "expected IllegalArgumentException for group GX but got _Z".

If `BossFieldTable32.getFieldName(41160)` wrongly returned "GPARM_0", the report today is a messageless `AssertionError` from the shared loop. Afterwards it is "expected IllegalArgumentException for FML32 id 41160 but got GPARM_0". On a passing run all four tests behave exactly as before: the same assertions, the same expected values and the same rejections. Only the text of a failure changes.

@@ -9,6 +9,8 @@
 package ralreno.www.frame.wtc;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Supplier;
 
 import javax.naming.InitialContext;
 
@@ -41,102 +43,100 @@
         SqlDelete.delete("delete from sHlrCode where phoneno_head = '1350000'");
     }
 
+    /**
+     * Fails unless call throws IllegalArgumentException. The message names the rejected input and
+     * whatever the call answered instead, so a router or field table that quietly returns a value
+     * shows that value in the report.
+     */
+    private static void assertRejected(String what, Supplier<?> call) {
+        Object answer;
+        try {
+            answer = call.get();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException for " + what + " but got " + answer);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void groupIdsRouteThroughTheirBureau() {
         ScBossTuxRouter router = new ScBossTuxRouter();
-        assertEquals("_B", router.getTuxServerId("10139"));
-        assertEquals("_A", router.getTuxServerId("G1"));
+        assertEquals("server for group 10139", "_B", router.getTuxServerId("10139"));
+        assertEquals("server for group G1", "_A", router.getTuxServerId("G1"));
         // The padded id is trimmed before lookup and caching, so it gets the same server as G1.
         assertEquals("cached under the trimmed id", "_A", router.getTuxServerId(" G1 "));
-        assertEquals("_C", router.getTuxServerId("G3"));
+        assertEquals("server for group G3 (stored as 'C ')", "_C", router.getTuxServerId("G3"));
         // GX has a value with no server, and G9 has no row at all; both must throw
         // IllegalArgumentException.
-        for (String bad : new String[] {"GX", "G9"}) {
-            try {
-                router.getTuxServerId(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        for (String bad : new String[] {"GX", "G9"})
+            assertRejected("group " + bad, () -> router.getTuxServerId(bad));
     }
 
     @Test
     public void connectionFactoryUsesTheConfiguredRouters() {
         // produce returns the same router instance for a given kind on every call, and it rejects
         // an unknown kind such as 9.
-        assertSame(TuxRouterFactory.produce(TuxRouterFactory.GROUP_ID), TuxRouterFactory.produce(TuxRouterFactory.GROUP_ID));
-        assertTrue(TuxRouterFactory.produce(TuxRouterFactory.DEFAULT) instanceof ScBossTuxRouter);
-        assertEquals("_A", BeaConnectionFactory.getDefaultConn().getServerID());
-        assertEquals("_A", BeaConnectionFactory.produce("G1").getServerID());
+        Object groupRouter = TuxRouterFactory.produce(TuxRouterFactory.GROUP_ID);
+        assertSame("GROUP_ID router on a second call", groupRouter, TuxRouterFactory.produce(TuxRouterFactory.GROUP_ID));
+        Object defaultRouter = TuxRouterFactory.produce(TuxRouterFactory.DEFAULT);
+        assertTrue("default router is " + className(defaultRouter), defaultRouter instanceof ScBossTuxRouter);
+        assertEquals("default connection", "_A", BeaConnectionFactory.getDefaultConn().getServerID());
+        assertEquals("connection for group G1", "_A", BeaConnectionFactory.produce("G1").getServerID());
         BeaConnection jolt = BeaConnectionFactory.getConnByGroupId("10139");
-        assertEquals("_B", jolt.getServerID());
-        assertTrue(jolt instanceof JoltPoolBean);
-        assertEquals("_C", BeaConnectionFactory.getConnByRegionCode("03").getServerID());
-        assertEquals("_A", BeaConnectionFactory.getConnByPhoneNo("13800001234").getServerID());
-        try {
-            TuxRouterFactory.produce(9);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals("connection for group 10139", "_B", jolt.getServerID());
+        assertTrue("connection for group 10139 is " + className(jolt), jolt instanceof JoltPoolBean);
+        assertEquals("connection for region 03", "_C", BeaConnectionFactory.getConnByRegionCode("03").getServerID());
+        assertEquals("connection for phone 13800001234", "_A", BeaConnectionFactory.getConnByPhoneNo("13800001234").getServerID());
+        assertRejected("router kind 9", () -> TuxRouterFactory.produce(9));
     }
 
     @Test
     public void phoneHeadsAndRegionCodesRouteToServers() {
         JlBossTuxRouter.main(new String[0]);
         JlBossTuxRouter router = JlBossTuxRouter.getInstance();
-        assertEquals("_A", router.getServerIDByPhoneNo("13800001234"));
-        assertEquals("_B", router.getServerIDByPhoneNo("13900001234"));
-        assertEquals("_C", router.getServerIDByRegionCode("03"));
-        assertNull(router.getServerIDByRegionCode("99"));
+        assertEquals("server for phone 13800001234", "_A", router.getServerIDByPhoneNo("13800001234"));
+        assertEquals("server for phone 13900001234", "_B", router.getServerIDByPhoneNo("13900001234"));
+        assertEquals("server for region 03", "_C", router.getServerIDByRegionCode("03"));
+        assertNull("region 99 has no server", router.getServerIDByRegionCode("99"));
 
         // The head 1350000 is inserted, looked up once and then deleted, yet the second lookup
         // still returns _C, so the router keeps a head's server after the first read.
         SqlInsert.insert("insert into sHlrCode values ('1350000', '03')");
-        assertEquals("_C", router.getServerIDByPhoneNo("13500001111"));
+        assertEquals("server for phone 13500001111 on first read", "_C", router.getServerIDByPhoneNo("13500001111"));
         SqlDelete.delete("delete from sHlrCode where phoneno_head = '1350000'");
         assertEquals("fetched once, then kept", "_C", router.getServerIDByPhoneNo("13500002222"));
 
         // A three-digit number and null are both rejected, as is the one-character region code
         // below.
-        for (String bad : new String[] {"123", null}) {
-            try {
-                router.getServerIDByPhoneNo(bad);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            router.getServerIDByRegionCode("1");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        for (String bad : new String[] {"123", null})
+            assertRejected("phone number " + bad, () -> router.getServerIDByPhoneNo(bad));
+        assertRejected("region code 1", () -> router.getServerIDByRegionCode("1"));
     }
 
     @Test
     public void fieldTablesTranslateBothWays() {
         BossFieldTable fml = new BossFieldTable();
         for (String name : fml.getFldNames())
-            assertEquals(name, BossFieldTable.getFieldName(BossFieldTable.getFieldId(name)));
+            assertEquals("FML round trip of " + name, name, BossFieldTable.getFieldName(BossFieldTable.getFieldId(name)));
         BossFieldTable32 fml32 = new BossFieldTable32();
         for (String name : fml32.getFldNames())
-            assertEquals(name, BossFieldTable32.getFieldName(BossFieldTable32.getFieldId(name)));
+            assertEquals("FML32 round trip of " + name, name, BossFieldTable32.getFieldName(BossFieldTable32.getFieldId(name)));
         // Each GPARM id is the name's index added to a fixed number, so GPARM_50 is 41160 plus 50
         // and GPARM32_10 is 167775360 plus 10.
-        assertEquals(41160 + 50, BossFieldTable.getFieldId("GPARM_50"));
-        assertEquals(167775360 + 10, BossFieldTable32.getFieldId("GPARM32_10"));
-        assertEquals("SVC_ERR_MSG32", BossFieldTable32.getFieldName(167775481));
+        assertEquals("id of GPARM_50", 41160 + 50, BossFieldTable.getFieldId("GPARM_50"));
+        assertEquals("id of GPARM32_10", 167775360 + 10, BossFieldTable32.getFieldId("GPARM32_10"));
+        assertEquals("name of FML32 id 167775481", "SVC_ERR_MSG32", BossFieldTable32.getFieldName(167775481));
         // For a name or id from the other table, the instance methods answer -1 or null, while the
         // static getters below throw IllegalArgumentException.
-        assertEquals(-1, fml32.name_to_Fldid("GPARM_1"));
-        assertNull(fml.Fldid_to_name(167775360));
-        for (Runnable unknown : new Runnable[] {() -> BossFieldTable.getFieldId("GPARM32_1"),
-                () -> BossFieldTable.getFieldName(1), () -> BossFieldTable32.getFieldId("NO_SUCH"),
-                () -> BossFieldTable32.getFieldName(41160)}) {
-            try {
-                unknown.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertEquals("FML32 id of FML name GPARM_1", -1, fml32.name_to_Fldid("GPARM_1"));
+        assertNull("FML name of FML32 id 167775360", fml.Fldid_to_name(167775360));
+        assertRejected("FML name GPARM32_1", () -> BossFieldTable.getFieldId("GPARM32_1"));
+        assertRejected("FML id 1", () -> BossFieldTable.getFieldName(1));
+        assertRejected("FML32 name NO_SUCH", () -> BossFieldTable32.getFieldId("NO_SUCH"));
+        assertRejected("FML32 id 41160", () -> BossFieldTable32.getFieldName(41160));
     }
 }
